A page spread can say which chapter its left page starts and ends in, but for the right page only where it starts. When the right page runs on into a later chapter, nothing on the spread reports it. Callers also cannot ask which chapters the spread as a whole opens and closes with, or whether a given chapter is on it and on which side, without picking through both pages and handling an empty side themselves. The spread should answer these questions directly. All existing getters must keep returning what they return today.

The spread has three index questions today: getLeftChapterIndex, getLeftEndChapterIndex and getRightChapterIndex. The first and third read getCurrentChapter from a side's first chapter, the second reads it from the left side's last chapter, and all three give -1 when the side has no pages. The obvious hole is the fourth corner. The left side has both a start and an end, the right side only a start, so the last chapter a reader can see on a full spread is the one value the class does not offer.

That matters because a page can hold segments of more than one chapter; otherwise a separate left end index would serve no purpose. Since rightPage is a public field, a caller can dig the value out by calling getLastChapter on it, but then it also has to remember the hasPages check. That check is exactly what these getters exist to hide.

The second gap is the spread as a unit. The page factory asks the bitmap loader for the next page from getLeftEndChapterIndex and for the previous one from getLeftChapterIndex, so it reasons about one side at a time. I am not touching that, because those calls probably also serve single-page layouts where the left side is all there is. Still, code that wants the opening or closing chapter of the whole spread has to choose a side by hand, and the choice goes wrong easily when one side is empty.

So I add getRightEndChapterIndex for symmetry, then getFirstChapterIndex and getLastChapterIndex for the spread. The first uses the left side if it has pages and otherwise the right; the last uses the right side if it has pages and otherwise the left. Both give -1 only when neither side has anything. On top of those come isChapterOnLeft, isChapterOnRight and containsChapter, which answer whether a chapter index is on the spread and where.

Take a spread whose left side runs from chapter 3 to chapter 4 and whose right side runs from 4 to 5. Under the present lines the three getters give 3, 4 and 4, and chapter 5 appears nowhere. With the new methods those three values are unchanged, getRightEndChapterIndex gives 5, and the spread opens at 3 and closes at 5. Asking for chapter 5 gives false on the left, true on the right and true for the spread. Chapter 4 is true on both sides, which is correct because it straddles the fold. Chapter 6 is false everywhere.

Now take an empty left side with a right side that holds only chapter 0. Both left getters give -1 today and must go on doing so, since a caller may use that to detect the missing side. getFirstChapterIndex and getLastChapterIndex both give 0 here, and containsChapter(0) is true. This is why the whole-spread getters cannot simply forward to getLeftChapterIndex: that would report -1 for a spread that plainly shows a chapter.

The membership test has one trap. If it only compared the index with the first and last values of a side, an empty side would yield -1 for both bounds, and asking about -1 would come out true. A caller could easily pass -1, because it is what the other getters return for nothing there. The helper therefore checks hasPages before comparing, so an empty side covers no chapter at all. Both bounds are inclusive, so a side that holds a single chapter still matches it.

I also considered defining containsChapter as a comparison against the spread's opening and closing index. That is shorter, but it claims every chapter in between, even if the left side ended at 3 and the right side began at 5. Asking each side separately says no to 4 in that case, and it keeps the spread answer consistent with the two side answers by construction. Within one side I do rely on segments being in ascending chapter order without gaps, which is probably so given that pages are laid out in reading order, but it is worth checking in PageInfo.

With a fourth index getter and the range test, the ternary that guards on hasPages would be written out several more times. I put it in two small private static helpers, firstChapterIndex and lastChapterIndex, and let the existing index getters go through them. Their expressions are the same apart from the page being a parameter, so the results are identical. These helpers would arguably sit well on PageInfo, but the fallback to -1 is a convention of the spread, so I keep them here. The header comment says each getter depends on its own side being filled, which is not true of the whole-spread getters, so it gains a sentence about them.

Tests should pin the 3 to 4 and 4 to 5 spread with all the values above, then each side empty in turn, then both empty with -1 from the two whole-spread getters. They should also assert that containsChapter(-1) is false on an empty spread, and that the three older index getters still give -1 for an empty side. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Pairs a left and a right PageInfo to describe a two-page spread and answers questions about
  * their chapters and bounds. Each getter returns null or -1 when its side has no segments. The
  * chapter id getters return getBookTitle of the side's first content, and the index getters return
- * getCurrentChapter.
+ * getCurrentChapter. The index getters for the whole spread use the other side when one is empty
+ * and return -1 only when both sides are empty.
  */
 package com.netease.pris.book.model;
 
@@ -18,12 +19,12 @@
 
     public int getLeftChapterIndex()
     {
-        return (leftPage.hasPages() ? leftPage.getFirstChapter().getCurrentChapter() : -1);
+        return firstChapterIndex(leftPage);
     }
 
     public int getLeftEndChapterIndex()
     {
-        return (leftPage.hasPages() ? leftPage.getLastChapter().getCurrentChapter() : -1);
+        return lastChapterIndex(leftPage);
     }
 
     public String getRightChapterId()
@@ -33,7 +34,12 @@
 
     public int getRightChapterIndex()
     {
-        return (rightPage.hasPages() ? rightPage.getFirstChapter().getCurrentChapter() : -1);
+        return firstChapterIndex(rightPage);
+    }
+
+    public int getRightEndChapterIndex()
+    {
+        return lastChapterIndex(rightPage);
     }
 
     @Override
@@ -67,6 +73,39 @@
         return leftPage.hasPages();
     }
 
+    /**
+     * Index of the chapter the spread opens with, taken from the right page when the left one is
+     * empty.
+     */
+    public int getFirstChapterIndex()
+    {
+        return firstChapterIndex(leftPage.hasPages() ? leftPage : rightPage);
+    }
+
+    /**
+     * Index of the chapter the spread closes with, taken from the left page when the right one is
+     * empty.
+     */
+    public int getLastChapterIndex()
+    {
+        return lastChapterIndex(rightPage.hasPages() ? rightPage : leftPage);
+    }
+
+    public boolean isChapterOnLeft(int chapterIndex)
+    {
+        return coversChapter(leftPage, chapterIndex);
+    }
+
+    public boolean isChapterOnRight(int chapterIndex)
+    {
+        return coversChapter(rightPage, chapterIndex);
+    }
+
+    public boolean containsChapter(int chapterIndex)
+    {
+        return isChapterOnLeft(chapterIndex) || isChapterOnRight(chapterIndex);
+    }
+
     public boolean isSameChapterRange()
     {
         return leftPage.isSameChapterRange(rightPage);
@@ -93,4 +132,21 @@
                 + (rightPage.hasPages() ? ("Right: " + rightPage.toString()) : "Right pageinfo is empty !");
         return s;
     }
+
+    private static int firstChapterIndex(PageInfo page)
+    {
+        return (page.hasPages() ? page.getFirstChapter().getCurrentChapter() : -1);
+    }
+
+    private static int lastChapterIndex(PageInfo page)
+    {
+        return (page.hasPages() ? page.getLastChapter().getCurrentChapter() : -1);
+    }
+
+    private static boolean coversChapter(PageInfo page, int chapterIndex)
+    {
+        // An empty page has -1 for both bounds, so it must be ruled out before comparing.
+        return page.hasPages() && firstChapterIndex(page) <= chapterIndex
+                && chapterIndex <= lastChapterIndex(page);
+    }
 }
